The Aztec writer ignores the MARGIN encode hint. Other writers accept it. With this one, a caller has no way to ask for a quiet zone around the symbol. When the requested size is exactly the symbol's module count, or 0, the dark modules touch the image edge. Some scanners struggle with that once the image is printed or placed against other content.

The writer should honour a numeric MARGIN hint, measured in modules. It should leave that many clear modules, scaled with the symbol, on every side, and reject negative values. Without the hint the output must stay exactly as it is today.

Today the public encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. The private encode builds the symbol and hands it to renderResult. That method takes the larger of the requested size and the symbol size in each direction. It picks the integer factor `min(outputWidth / inputWidth, outputHeight / inputHeight)` and centres the scaled grid using the leftover pixels as padding.

Any quiet zone is therefore accidental. It is just whatever the integer division happens to leave over. If the caller asks for a size equal to the symbol, or for 0, the padding is zero and the outermost modules sit on the first and last pixel. Hints are passed as a map, and a MARGIN entry is silently dropped because nothing looks for it.

The fix has two parts. A margin value is parsed from the hints, and renderResult takes it into account when it chooses the factor and the minimum output size. I want the margin counted in modules rather than pixels, so it scales with the symbol. A margin of 1 should look like one module's worth of clear space at any size, which is what "quiet zone" means for 2D symbols.

Inside renderResult I introduce a full width and height equal to the symbol dimension plus twice the margin. These replace the bare input dimensions in the two places that decide geometry. The first is the `Math.max` that sets the minimum output size. The second is the division that picks `multiple`. The padding formulas stay as they are, based on `inputWidth * multiple`, because the symbol is still centred in the output. The quiet zone is never drawn; it is simply space the factor choice leaves room for.

I considered centring a full-width grid and offsetting by `margin * multiple`. That gives the same result with more arithmetic. Keeping the existing padding formulas is simpler, and it shows clearly that the margin only changes how large the symbol may grow.

The padding is guaranteed to be at least `margin * multiple` on each side. `multiple` is at most `outputWidth / fullWidth`, so `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`. Halving that amount with integer division still leaves at least `margin * multiple`, because the bound `2 * margin * multiple` is even. The same holds vertically. When the output is not square, one direction gets more clear space than the margin asks for. That is fine, since the margin is a minimum.

Here is a worked example from the existing comment: a 15x15 symbol into 100x80. With no margin the factor is `min(6, 5) = 5`, the image is 75x75, and the padding is 12 on the left and 2 on top. Only two clear pixels sit above the symbol. With a margin of 2 the full size is 19x19, so the factor becomes `min(100/19, 80/19) = min(5, 4) = 4`. The image is 60x60, the left padding is `(100-60)/2 = 20` and the top padding is `(80-60)/2 = 10`. Both are at least the 8 pixels that two modules at factor 4 require.

A second case is a requested size of 0 with a margin of 1 on the same symbol. Today the result is 15x15 with no padding. With the new lines it is 17x17 at factor 1, with one clear pixel on every side.

Default behaviour must not move. The margin defaults to 0, and then the full size equals the symbol size. Every formula reduces to today's, so the no-hints call and the four-argument overload give identical matrices. That matters because the writer is probably exercised through a generic table of writers, which builds it with the AZTEC format and likely encodes without hints.

The hint is read the same way as the others, with `Integer.parseInt` over `toString()`. A caller can pass either an Integer or a numeric string, and non-numeric text throws NumberFormatException as the existing comment already says. A negative margin would shrink the full size below the symbol and could let the factor exceed what fits. So a negative value is rejected with an IllegalArgumentException built the way the format error is, through a StringBuilder message. A very large margin simply produces a large mostly-empty output, and the caller asked for that.

Several places change. The class comment gains the margin hint and its default of 0. The private encode passes the margin through, and renderResult takes a fourth parameter. The geometry lines and their two explanatory comments are corrected, since the "never smaller than the symbol" comment and the worked example would otherwise be incomplete. The public encode declares the default and parses the hint, and the final call forwards it. No public signature changes, because both public encode methods keep their parameters.

A test should pin down several things. Without a margin the 100x80 output is unchanged. With a margin of 2, no set pixel lies within 8 pixels of the top or bottom edge, or within 20 of the left edge. At size 0 with a margin of 1 the output is the symbol size plus two, with a clear border row and column. A margin hint of -1 throws IllegalArgumentException. A string hint such as "3" is accepted just like the Integer 3.

@@ -1,9 +1,10 @@
 /*
  * Encodes text into an Aztec barcode as a BitMatrix of the requested size. The public encode reads
- * optional hints for charset, error-correction percent and layer count, falling back to
- * ISO-8859-1, 33 and 0. It then calls the private encode, which rejects any format other than
+ * optional hints for charset, error-correction percent, layer count and margin, falling back to
+ * ISO-8859-1, 33, 0 and 0. It then calls the private encode, which rejects any format other than
  * AZTEC, converts the text to bytes and builds the symbol with Encoder. renderResult scales the
- * symbol's module grid by one integer factor and centres it in the output.
+ * symbol's module grid by one integer factor, chosen so that the symbol and a quiet zone of
+ * margin modules on every side fit in the output, and centres the symbol in it.
  */
 package aztec;
 
@@ -19,12 +20,12 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
-   private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+   private static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
       if (format == BarcodeFormat.AZTEC) {
          // String.getBytes replaces characters that the charset cannot represent, so content
          // outside ISO-8859-1 needs a CHARACTER_SET hint.
          AztecCode code = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-         return renderResult(code, width, height);
+         return renderResult(code, width, height, margin);
       } else {
          StringBuilder message = new StringBuilder("Can only encode AZTEC, but got ");
          message.append(format);
@@ -32,18 +33,25 @@
       }
    }
 
-   private static BitMatrix renderResult(AztecCode code, int width, int height) {
+   private static BitMatrix renderResult(AztecCode code, int width, int height, int margin) {
       BitMatrix input = code.getMatrix();
       if (input != null) {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         // The output is never smaller than the symbol, so a requested size of 0 yields the symbol
-         // at one pixel per module.
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         // Example: a 15x15 symbol into 100x80 gives a factor of min(6, 5) = 5 and a 75x75 image,
-         // with left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // The quiet zone is margin modules wide on every side and is scaled with the symbol. It
+         // takes part in choosing the factor but is never drawn: it is simply left clear.
+         int fullWidth = inputWidth + margin * 2;
+         int fullHeight = inputHeight + margin * 2;
+         // The output is never smaller than the symbol plus its quiet zone, so a requested size of 0
+         // yields the symbol at one pixel per module with margin clear pixels around it.
+         int outputWidth = Math.max(width, fullWidth);
+         int outputHeight = Math.max(height, fullHeight);
+         // Example: a 15x15 symbol into 100x80 with no margin gives a factor of min(6, 5) = 5 and a
+         // 75x75 image, with left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. With a
+         // margin of 2 the factor is min(100/19, 80/19) = 4, the image is 60x60 and the padding
+         // becomes (100-60)/2 = 20 and (80-60)/2 = 10, at least the 8 pixels the margin needs.
+         // Centring the symbol always leaves at least margin * multiple clear pixels per side.
+         int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int outputY = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -85,6 +93,7 @@
       Charset charset = StandardCharsets.ISO_8859_1;
       int eccPercent = 33;
       int layers = 0;
+      int margin = 0;
       if (hints != null) {
          EncodeHintType characterSet = EncodeHintType.CHARACTER_SET;
          if (hints.containsKey(characterSet)) {
@@ -102,8 +111,19 @@
          if (hints.containsKey(aztecLayers)) {
             layers = Integer.parseInt(hints.get(aztecLayers).toString());
          }
+
+         // The margin is counted in modules, not pixels, so the quiet zone grows with the symbol.
+         EncodeHintType quietZone = EncodeHintType.MARGIN;
+         if (hints.containsKey(quietZone)) {
+            margin = Integer.parseInt(hints.get(quietZone).toString());
+            if (margin < 0) {
+               StringBuilder message = new StringBuilder("Margin must not be negative, but got ");
+               message.append(margin);
+               throw new IllegalArgumentException(message.toString());
+            }
+         }
       }
 
-      return encode(contents, format, width, height, charset, eccPercent, layers);
+      return encode(contents, format, width, height, charset, eccPercent, layers, margin);
    }
 }
